The KYC tests only check step 2's Next button in two states: with no photo at all, and implicitly after a full run. Nothing checks that Next stays closed while one of the three photos is still missing. Nothing checks what happens when the user backs out of the gallery, because the photo helper can only answer a pick with a chosen file. A partial set of photos or a cancelled pick could still open the review step, where Submit has failed before. Both cases need tests, along with a way to simulate a cancelled pick.

Today the photo helper does three things in a row. It taps the photo box and dismisses any DialogFragment the tap opened. It writes a few JPEG marker bytes to a file in the cache dir. It then calls onActivityResult with request code 1001, RESULT_OK and an Intent whose data is the file's Uri. That is the only answer it can give. The real gallery also has a second answer: the user backs out, and the system returns RESULT_CANCELED with no data. The activity has to treat that as "still no photo" and must not crash on the missing Intent. No test exercises that path now.

The other gap is in how the Next button of step 2 is pinned. step2WaitsForThePhotos asserts that tv_yes_step_2 is disabled right after step 1, with no photo picked. The comment there explains why: Next with no photo led to a review whose Submit threw NullPointerException. That bug comes from a missing photo. It is not specific to having none at all, so two photos out of three are the same hazard. level1IsSubmittedForReview picks all three and taps Next through tapAfterAPause. A tap that calls performClick does not prove the button was enabled, so that test says nothing about the enabled state either.

I want two more cases. In the first, front and back are picked, Next must still be disabled, and after the in-hand photo it must be enabled. The enabled check is new. It pins the other side of the rule, so a fix that simply left Next disabled forever would be caught. In the second, front and back are picked and the in-hand pick is cancelled. Next must stay disabled. A later real pick of the in-hand photo must then enable it, which shows the cancel left the box usable and did not poison the screen.

For the cancelled pick I need a second helper beside pickPhoto. It shares the tap-and-dismiss part but delivers RESULT_CANCELED and a null Intent, as the system does. I could instead give pickPhoto a result-code parameter. That would still force a file to be written and a Uri to be sent, which a real cancel never does. It would also make a null data Intent awkward to express. So I split the common opening into a small tapBox helper. pickPhoto keeps its signature and its behaviour: same request code, same bytes, same Uri, same final pause. The new cancel helper calls tapBox and then answers with the cancel. It ends with the same always-true waitFor, so the screen gets a turn before the next assertion, just as pickPhoto does.

Example: with front and back picked, the existing suite does not look at tv_yes_step_2 at all. Under the new test, isEnabled() must be false there and true once view_card_handle gets a photo. With front and back picked and the handle pick cancelled, onActivityResult receives 1001, RESULT_CANCELED and null. The test expects no exception and isEnabled() false. If the activity reads getData() without checking the result code, the test fails with a NullPointerException at that call. That is exactly what it should report.

Each new test registers its own account and logs in, following the pattern of the existing two, so that state never leaks between tests. It opens KycActivity with the same "areaCode" extra of "44", types a name and an ID number, and taps step 1's button through tapAfterAPause before touching the photos. The photo file names repeat "front", "back" and "hand". Those files live in the cache dir and are overwritten with the same four bytes, so reuse across tests is harmless.

The new checks need assertTrue, so it joins the existing static imports from org.junit.Assert. The comment at the top of the file mentions only the second test as checking step 2's button, and only pickPhoto as answering a pick. That has to be updated to mention the new cases and the cancelled pick.

Nothing in the existing tests changes. Their setup, their assertions and the "audit" check on account.kycStatus stay as they are. The only difference is that pickPhoto's opening now lives in tapBox, with the same calls in the same order. Request code 1001 stays the one place both helpers agree on with the activity.

@@ -2,13 +2,16 @@
  * Walks KycActivity through its three steps. Step 1 takes the name and ID number, step 2 the
  * front, back and in-hand photos, and step 3 submits, after which the account in the state is at
  * "audit". The "areaCode" extra is the country the caller would pass. pickPhoto gives the activity
- * what a gallery pick would return, so no real picker runs. The second test checks that step 2's
- * button stays disabled while no photo has been picked.
+ * what a gallery pick would return, so no real picker runs, and cancelPick answers as the system
+ * does when the user backs out of the gallery. The other tests check that step 2's button stays
+ * disabled while no photo has been picked, while only some of the three are in, and after a
+ * cancelled pick, and that it is enabled once all three photos are in.
  */
 package io.lorravan.contract.ui.activity.kyc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,12 +35,7 @@
 
     /** Taps a photo box and answers the gallery pick the app asks for, as the system would. */
     private static void pickPhoto(KycActivity kyc, int box, String name) throws Exception {
-        kyc.findViewById(box).performClick();
-        // The tap opens a chooser as a dialog fragment; it is dismissed so it does not stay over
-        // the screen, and the pick's result is delivered straight to the activity.
-        for (Fragment f : kyc.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) ((DialogFragment) f).dismissAllowingStateLoss();
-        }
+        tapBox(kyc, box);
         // A small file in the app's cache dir gives the activity a real file Uri to read; its
         // content is a few fixed bytes.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
@@ -50,6 +48,24 @@
         // The always-true wait only gives the screen a turn to show the photo before the next box
         // is tapped.
         waitFor(() -> true, "the photo shown");
+    }
+
+    /** Taps a photo box and dismisses the chooser the tap opens. */
+    private static void tapBox(KycActivity kyc, int box) {
+        kyc.findViewById(box).performClick();
+        // The tap opens a chooser as a dialog fragment; it is dismissed so it does not stay over
+        // the screen, and the pick's result is delivered straight to the activity.
+        for (Fragment f : kyc.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) ((DialogFragment) f).dismissAllowingStateLoss();
+        }
+    }
+
+    /** Taps a photo box and answers the gallery pick as the system does when the user backs out. */
+    private static void cancelPick(KycActivity kyc, int box) throws Exception {
+        tapBox(kyc, box);
+        // A cancelled pick comes back with the same request code, RESULT_CANCELED and no data.
+        kyc.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true, "the cancelled pick");
     }
 
     @Test
@@ -93,4 +109,42 @@
         // Next with no photo went on to the review, whose Submit threw NullPointerException.
         assertFalse("Next waits for the photos", kyc.findViewById(R.id.tv_yes_step_2).isEnabled());
     }
+
+    @Test
+    public void step2WaitsForAllThreePhotos() throws Exception {
+        state.register("lee@example.com", PWD, "");
+        logIn("lee@example.com");
+
+        KycActivity kyc = open(KycActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KycActivity.class).putExtra("areaCode", "44"));
+        type(kyc.findViewById(R.id.et_name), "Lee Park");
+        type(kyc.findViewById(R.id.et_number), "EF1122334");
+        tapAfterAPause(kyc.findViewById(R.id.tv_yes_step_1));
+
+        pickPhoto(kyc, R.id.view_card_front, "front");
+        pickPhoto(kyc, R.id.view_card_back, "back");
+        assertFalse("Next waits for the in-hand photo", kyc.findViewById(R.id.tv_yes_step_2).isEnabled());
+        pickPhoto(kyc, R.id.view_card_handle, "hand");
+        assertTrue("Next opens with all three photos", kyc.findViewById(R.id.tv_yes_step_2).isEnabled());
+    }
+
+    @Test
+    public void aCancelledPickIsNoPhoto() throws Exception {
+        state.register("noa@example.com", PWD, "");
+        logIn("noa@example.com");
+
+        KycActivity kyc = open(KycActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KycActivity.class).putExtra("areaCode", "44"));
+        type(kyc.findViewById(R.id.et_name), "Noa Reyes");
+        type(kyc.findViewById(R.id.et_number), "GH5566778");
+        tapAfterAPause(kyc.findViewById(R.id.tv_yes_step_1));
+
+        pickPhoto(kyc, R.id.view_card_front, "front");
+        pickPhoto(kyc, R.id.view_card_back, "back");
+        cancelPick(kyc, R.id.view_card_handle);
+        assertFalse("a cancelled pick is no photo", kyc.findViewById(R.id.tv_yes_step_2).isEnabled());
+        // The box still takes a real pick after the cancel.
+        pickPhoto(kyc, R.id.view_card_handle, "hand");
+        assertTrue("Next opens after the photo is picked", kyc.findViewById(R.id.tv_yes_step_2).isEnabled());
+    }
 }
